Every time the certification screen loads or reloads, the reply handling on the main thread does more work than it needs to. Each reply builds a fresh JSON parser and picks its status colour by comparing the string again in every branch. Once both replies are in, the "user" preferences get two separate synchronous disk writes, even when the stored values are already correct. The stored values and the on-screen results should stay exactly as they are. The work per reply should shrink, though, and the screen should not block on disk when nothing has changed.

Both request callbacks handle their reply the same way. Each one creates a new Gson, parses the body into a field and sets the row text. It then walks an if/else chain that calls getStatus().equals up to three times, with a separate ContextCompat.getColor call written into each branch. Both callbacks touch views directly, so they probably run on the main thread. All of this work therefore sits on the thread that draws the screen, and it repeats after every successful edit, because onActivityResult calls loadCertifications again.

The larger cost is in statusHandler. Once nameLoaded, professionalLoaded and both entities are set, it opens one editor and commits is_certification. If both statuses are "checked", it opens a second editor and commits certification_status_desc. commit writes the preferences file synchronously, and the handler runs on the activity's thread. So a reload where both are "checked" costs two blocking file writes on the main thread. These writes happen even when the stored boolean and description already hold exactly the values about to be written, which after a reload is the common case.

For the handler, I compute the two outcomes first: professionalChecked, and bothChecked, which is the identity status being "checked" and professionalChecked. I then compare them against what userPrefs already holds. Reading SharedPreferences is served from memory, so this check is cheap. is_certification is written when the key is absent or holds a different boolean. The description is written only when bothChecked is true and the stored string is not already "已认证". Both puts go into a single editor created on first need, and that editor is finished with one apply. If nothing differs, no editor is created at all.

The effect on other readers is small. apply updates the in-memory map immediately and writes to disk in the background, so any code in the process that reads these keys afterwards sees the new values at once. The only thing lost is the guarantee that the file is on disk before the handler returns, and nothing in this flow waits on that. The existing comment that defends commit becomes false, so I replace it with one that explains the single conditional write.

I also considered just changing each commit to apply and leaving the rest alone. That still builds two editors and still schedules disk work on every reload, including no-op reloads, so it fixes only half the problem. Folding the description into the same editor keeps the two keys consistent in one write, which is a side benefit.

For the reply path, a single final Gson field replaces the per-reply construction. Gson is thread-safe and building one sets up its adapter factories, so one instance for the activity's lifetime is the natural choice. The colour chain moves into a private method, showStatusColor, that switches on the status string once, picks a colour resource, and resolves it with one ContextCompat.getColor call. Both callbacks call it with their own TextView and status. The mapping stays exactly the same: "checking", "checked" and "unchecked" get their own colours, and everything else falls to the failure colour. The comment describing that mapping moves onto the method.

Now some edge cases. A null status threw NullPointerException from equals before, and it still throws from the string switch, so that behaviour is unchanged. In the handler I evaluate professionalChecked before the identity check inside bothChecked, so the same statuses are read as before. The handler still runs once per reply. On the first of the two messages one flag is still false, and it does nothing, exactly as before. On a reload both flags are reset first, so a reply from the new load cannot act on stale state.

Take identity "unchecked" and professional "checked", with is_certification already true in the preferences. Today, the second handler run commits true synchronously, and the description branch is skipped. With the change, professionalChecked is true, the stored boolean is true, and bothChecked is false. No editor is created and nothing touches the disk, while the stored state is still true with the description untouched. Now take both statuses as "checked", with is_certification stored as false and no description. Today that is two commits, one for each key. With the change, one editor receives true and "已认证" and applies them once. The stored result is the same as today.

A test should cover several status combinations and confirm that the stored is_certification and certification_status_desc match what they were before. That means true whenever professional is "checked", false otherwise, and the description only when both are "checked", with an earlier description left intact otherwise. It should also confirm that a second identical load leaves the preferences file untouched. A second test should check that each status string maps to the same colour resource as before, including an unknown value mapping to the failure colour.

Nothing outside this activity relies on the removed local parsers or the inline colour code. The class name and its launch path from the profile screen stay the same, and no preference key or stored format changes.

@@ -53,6 +53,11 @@
     private int nameRequestCode = 1;
     private int professionalRequestCode = 2;
     private SharedPreferences userPrefs;
+    /**
+     * One parser for every reply. Building a Gson sets up its adapter factories, which is wasted
+     * work to repeat for each response on the thread that delivers it.
+     */
+    private final Gson gson = new Gson();
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title_content);
@@ -93,26 +98,12 @@
                     @Override
                     public void onSuccess(String responseStr, Response res) {
                         if (res.code() == 200 || res.code() == 201) {
-                            Gson gson = new Gson();
                             // The parsed entity is kept in a field so onClick can pass it to the
                             // editing screen and the handler can read its status.
                             authenticate = gson.fromJson(responseStr, Authenticate.class);
                             nameLoaded = true;
                             nameStatusText.setText(authenticate.getStatus_desc());
-                            // Status colours: "checking" and "checked" each get their own colour,
-                            // and "unchecked" gets the hint colour. Any other value gets the
-                            // failure colour, so an unknown status shows as failed.
-                            if (authenticate.getStatus().equals("checking")) {
-                                nameStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.doing_certification_status));
-                            } else if (authenticate.getStatus().equals("checked")) {
-                                nameStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.did_certification_status));
-                            } else {
-                                if (authenticate.getStatus().equals("unchecked")) {
-                                    nameStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.hint_text));
-                                } else {
-                                    nameStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.fail_certification_status));
-                                }
-                            }
+                            showStatusColor(nameStatusText, authenticate.getStatus());
 
                             // A zero delay still queues the message, so the both-replies check
                             // runs later from the handler's queue, not inside this callback.
@@ -133,25 +124,38 @@
                     @Override
                     public void onSuccess(String responseStr, Response res) {
                         if (res.code() == 200 || res.code() == 201) {
-                            Gson gson = new Gson();
                             professionalCertification = gson.fromJson(responseStr, ProfessionalCertification.class);
                             professionalLoaded = true;
                             professionalStatusText.setText(professionalCertification.getStatus_desc());
-                            if (professionalCertification.getStatus().equals("checking")) {
-                                professionalStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.doing_certification_status));
-                            } else if (professionalCertification.getStatus().equals("checked")) {
-                                professionalStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.did_certification_status));
-                            } else {
-                                if (professionalCertification.getStatus().equals("unchecked")) {
-                                    professionalStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.hint_text));
-                                } else {
-                                    professionalStatusText.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.fail_certification_status));
-                                }
-                            }
+                            showStatusColor(professionalStatusText, professionalCertification.getStatus());
                             statusHandler.sendEmptyMessageDelayed(1, 0);
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Status colours: "checking" and "checked" each get their own colour, and "unchecked" gets the
+     * hint colour. Any other value gets the failure colour, so an unknown status shows as failed.
+     * The status is matched once and the colour resolved once.
+     */
+    private void showStatusColor(TextView statusText, String status) {
+        int colorRes;
+        switch (status) {
+            case "checking":
+                colorRes = R.color.doing_certification_status;
+                break;
+            case "checked":
+                colorRes = R.color.did_certification_status;
+                break;
+            case "unchecked":
+                colorRes = R.color.hint_text;
+                break;
+            default:
+                colorRes = R.color.fail_certification_status;
+                break;
+        }
+        statusText.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -167,23 +171,30 @@
                     // Runs once per reply, but only acts once both replies of the current load
                     // have arrived.
                     if (nameLoaded && professionalLoaded && authenticate != null && professionalCertification != null) {
-                        {
-                            // For example, identity "unchecked" with professional "checked" still
-                            // stores true, while professional "checking" stores false whatever the
-                            // identity status.
-                            SharedPreferences.Editor editor = userPrefs.edit();
-                            editor.putBoolean("is_certification", professionalCertification.getStatus().equals("checked"));
-                            // commit writes the preference synchronously before the next step
-                            // reads on.
-                            editor.commit();
+                        // For example, identity "unchecked" with professional "checked" still
+                        // stores true, while professional "checking" stores false whatever the
+                        // identity status.
+                        boolean professionalChecked = professionalCertification.getStatus().equals("checked");
+                        boolean bothChecked = authenticate.getStatus().equals("checked") && professionalChecked;
+                        SharedPreferences.Editor editor = null;
+                        if (!userPrefs.contains("is_certification") || userPrefs.getBoolean("is_certification", false) != professionalChecked) {
+                            editor = userPrefs.edit();
+                            editor.putBoolean("is_certification", professionalChecked);
                         }
 
                         // The description is written only when both statuses are "checked".
                         // Otherwise any description stored earlier stays as it was.
-                        if (authenticate.getStatus().equals("checked") && professionalCertification.getStatus().equals("checked")) {
-                            SharedPreferences.Editor editor = userPrefs.edit();
+                        if (bothChecked && !"已认证".equals(userPrefs.getString("certification_status_desc", null))) {
+                            if (editor == null) {
+                                editor = userPrefs.edit();
+                            }
                             editor.putString("certification_status_desc", "已认证");
-                            editor.commit();
+                        }
+
+                        // Both keys go out in one asynchronous write, and only when a value differs
+                        // from what is stored, so a reload does not block this thread on disk.
+                        if (editor != null) {
+                            editor.apply();
                         }
                     }
 
